In the recommended-user rows, a contact's name is found only when the saved number is character for character the same as the user's number. Numbers saved with spaces, dashes or a +86 prefix should match too, so people recognise friends from their address book.

When a recommended user has a mobile number, the bind decodes it and walks the contacts, comparing each stored number with TextUtils.equals. That is a plain character comparison, while address books commonly hold numbers as people typed them. If the decoded value is 13800138000 and the contact is stored as "+86 138-0013-8000", the comparison is false, setMobileNick is never called for that contact, and the match is lost although both are the same phone. I have not confirmed whether the contact list is cleaned up before it gets here; if it is, the looser match costs little.

I want both sides brought to one form before comparing. Keeping only the digits handles spaces, dashes, brackets and the plus sign. The country code needs separate care: I drop 86 or 0086 only when exactly eleven digits starting with 1 remain, so an ordinary number that happens to start with 86 is left alone. Comparing just the last eleven digits would be shorter, but it would also join foreign numbers that share a tail. With the new form, the stored example above becomes 13800138000 and matches, while 8612345 stays 8612345.

Reducing to digits opens one trap: a value without any digits becomes an empty string, and two empty strings are equal. A bad decoded number would then pick up the first contact with a blank number, so the search has to be skipped when nothing is left of the user's number. A null contact number must also give an empty string and not throw, because an exception inside the try would end the search before later contacts are checked. The loop can run through every contact on a bind, so I prefer a simple character scan to regular expressions.

The first match still wins, but an earlier contact with a differently written number can now come before a later exact one. TweetRecommendAdapterWrapper binds its rows through the same method, so they gain the matches as well. A test should pin down the spaced, dashed, +86 and 0086 forms, a null contact number ahead of a matching one, a user number without digits finding nobody, and two different numbers staying apart.

@@ -94,14 +94,15 @@
             try {
                 // A decoding error is printed and skipped, and any mobileNick already set on
                 // the model stays.
-                String mobile = new String(Base64.decode(model.getMobile(), Base64.DEFAULT));
-                if ((this.contacts != null) && (this.contacts.size() > 0)) {
+                String mobile = normalizeMobile(new String(Base64.decode(model.getMobile(), Base64.DEFAULT)));
+                // A number without digits would match every contact with a blank number.
+                if ((this.contacts != null) && (this.contacts.size() > 0) && !mobile.isEmpty()) {
                     Iterator<ContactBean> iterator = this.contacts.iterator();
                     while (iterator.hasNext()) {
                         ContactBean contact = iterator.next();
-                        // The first contact whose stored mobile equals the decoded number wins,
-                        // and its name is cached on the model for later binds.
-                        if (TextUtils.equals(contact.getMobile(), mobile)) {
+                        // The first contact whose normalized mobile equals the decoded number
+                        // wins, and its name is cached on the model for later binds.
+                        if (TextUtils.equals(normalizeMobile(contact.getMobile()), mobile)) {
                             model.setMobileNick(contact.getName());
                             break;
                         }
@@ -234,6 +235,23 @@
         return new RecommendViewHolder(view);
     }
 
+    /**
+     * Keeps only the digits and drops a leading 86 or 0086 in front of an 11-digit mobile number,
+     * so differently written numbers compare equal. Null gives an empty string.
+     */
+    private static String normalizeMobile(CharSequence mobile) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; mobile != null && i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+        }
+        int prefix = digits.length() - 11;
+        boolean hasCountryCode = (prefix == 2 && digits.indexOf("861") == 0)
+                || (prefix == 4 && digits.indexOf("00861") == 0);
+        return hasCountryCode ? digits.substring(prefix) : digits.toString();
+    }
+
     @Override
     public int getItemCount() {
         return this.models.size();
